Turning a placement off in the ad config, or turning native ads off altogether, does not fully retire what is already under way. A request still loading for a dropped placement stays registered and can still hand its caller an ad. An ad on screen at that moment is spared, but nothing destroys it once it leaves the screen, so it holds its resources. Pending requests affected by either change should finish empty and stop loading. Ads on screen should stay up, keep reporting revenue, and be destroyed after they stop showing, even if the placement returns.

The config setter treats everything already under way with two loops. The first assigns the new config to every entry of loadCycles, and the second destroys each loaded ad that is neither showing nor still covered by value.hasPlacement. Both loops leave a gap: the first never looks at placements at all, and the second makes its decision about a showing ad only once, at the moment of the config change.

Take a config with placements "a" and "b" that is replaced by one containing only "b", while a request for "a" is loading. Under the present lines the cycle for "a" receives it.config = value and stays in the list. Nothing in this class ends it, so whether an ad for "a" still arrives depends on what the cycle does with a config that lacks its placement. A fresh request for "a" is refused by the placement check in loadNativeAd, so letting the older one deliver is inconsistent.

Now take an ad for "a" that is on screen during the same change. filterNot leaves it out because isShowing() is true, which is right at that moment, since destroying it would probably blank a visible view. But the ad simply stays in loadedNativeAds, and the class does not look at it again when it goes off screen. Only a later, different config that also lacks "a", or the toggle turning off, would catch it, and such an event may never come.

destroyLoadCycles has a stronger version of the same problem. It destroys the ads that are not showing and then clears loadedNativeAds, showing ads included. After that the controller holds no entry for the visible ad, so even a later config change cannot find it. Unless the code that displays the ad destroys it, nobody does.

The setter cannot tell which cycles belong to "a", because the list holds bare NativeAdLoadCycle objects and nothing here shows that the interface exposes a placement. I could ask for such a property, but that would reach into another type for information loadNativeAd already has as a parameter. I prefer to register a small private object that pairs the placement with its cycle. The list then becomes loadRequests, and the start and stop loops go through the cycle held by each entry.

Ending a request needs more than calling destroy on its cycle. I don't want to assume that destroy terminates nativeAdMaybe, because if it does not, the subscriber waits forever. So each request also carries a MaybeSubject, and the returned chain uses takeUntil with it. Completing the subject completes the caller's Maybe without a value, which is the result a refused request already gives. A MaybeSubject remembers its completion, so a caller who subscribes after the cancellation also gets an empty result; a PublishSubject would lose a signal sent with onNext.

Cancellation has to work when nobody has subscribed as well. The cycle is registered and possibly started before loadNativeAd returns, while doFinally runs only for a subscribed chain. cancelLoadRequest therefore completes the subject and then unregisters the request itself. For a subscribed caller, doFinally has normally done the cleanup by then, so the unregistering step acts only if loadRequests.remove returns true. The cycle is thus destroyed from here once, whichever path arrives first.

The order inside the setter matters. Requests for dropped placements are cancelled first, and the remaining cycles then receive the new config. By that point field already holds the new value, so a caller that reacts to the empty result by immediately asking for "a" again is refused by the placement check. The list is copy-on-write, so removing entries while iterating is safe. One visible consequence is that the empty completion arrives on the thread that assigns the config, which is also where ads are destroyed today.

For ads I introduce a second list, retiredNativeAds. Retiring moves an ad out of loadedNativeAds and into this list, and then destroys every retired ad whose isShowing() is false. An ad that is not showing is therefore destroyed immediately, as it is now, while a showing one waits. Adding the ad to the list before checking isShowing() also closes a small window: an ad that leaves the screen during retirement is caught either by that check or by its next state.

The remaining question is when to look again. The class already subscribes to getObservable() for every loaded ad and reacts to states 2 and 5, so that stream is the natural trigger. I don't want to assign a meaning to any other number, so after handling a state the subscription checks isShowing() on all retired ads. Checking all of them means that activity on a newer ad also cleans up an older one whose own stream has gone quiet. A timer would work too, but it would add polling and a scheduler for something the stream probably reports.

This rests on one assumption to verify in the ad implementation: some state has to be emitted at or after the point where isShowing() becomes false. If the flag changes without any emission, the ad waits until another ad emits or another ad is retired. That is still better than today, but it should be confirmed.

Destroying an ad from inside its own state callback can re-enter the callback, because destroy emits state 5 for a NativeAdImpl. The sweep therefore removes the ad from retiredNativeAds before calling destroy, and the nested pass finds nothing left to do for it. State 5 also drops the ad from both lists, so an ad destroyed by its owner while retired is not destroyed a second time later. The subscription itself is untouched, so a retired ad that reaches state 2 still sends its revenue to revenueSubject.

Retirement is deliberately one-way. If "a" is dropped while its ad is showing and a later config brings "a" back, that ad is still destroyed after it goes off screen. An ad that was not showing gets no second chance today either, so the two cases now agree, and I avoid tracking whether a config or the toggle caused the retirement.

Tests should start with pending requests for "a" and "b", assign a config with only "b", and expect the first Maybe to complete empty with its cycle destroyed once, while the second cycle receives the new config. They should repeat the cancellation for a Maybe subscribed only afterwards, and for the toggle turning off. For ads, a fake with isShowing() true should survive a dropped placement, still pass on its revenue at state 2, and be destroyed exactly once when isShowing() turns false and a state is emitted. The same fake should behave identically after the toggle goes off, and an ad for "b" should remain untouched by the config change.

@@ -1,11 +1,12 @@
 /*
  * Manages native ad requests. Each loadNativeAd call passes the toggle, config and placement
- * checks, then creates a load cycle, registers it in loadCycles and starts it if canStartLoad
+ * checks, then creates a load cycle, registers it in loadRequests and starts it if canStartLoad
  * allows. It returns the cycle's Maybe, which unregisters and destroys the cycle when it ends.
- * Subscriptions made in init stop or restart every registered cycle when the toggle, application
- * status, connectivity or mediator initialization changes. Loaded ads are kept in loadedNativeAds:
- * their state streams feed revenueSubject and remove them again, and a config change destroys any
- * ad that is not showing and whose placement the new config no longer has.
+ * Subscriptions made in init stop, restart or cancel the registered cycles when the toggle,
+ * application status, connectivity or mediator initialization changes. Loaded ads are kept in
+ * loadedNativeAds: their state streams feed revenueSubject and remove them again. When the toggle
+ * turns off or a new config drops a placement, the affected requests end empty and the affected
+ * ads are retired: destroyed at once if they are not showing, otherwise after they stop showing.
  */
 package com.lorrafen.ads.controller.nativead
 
@@ -16,6 +17,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.CopyOnWriteArrayList
@@ -38,19 +40,16 @@
             // loadNativeAd and canStartLoad both read isServerEnabled, so after a config with
             // isEnabled false, new requests and starts are refused.
             toggle.setServerEnabled(value.isEnabled)
-            loadCycles.forEach {
-                it.config = value
-            }
-
-            // An ad that is showing is kept even if its placement was dropped. For example, a
-            // non-showing ad for placement "a" is destroyed when the new config lacks "a". When
-            // the ad is a NativeAdImpl, destroy emits state 5, and the subscription in
-            // onNativeAdLoaded then removes it from loadedNativeAds.
-            loadedNativeAds.filterNot { ad ->
-                ad.isShowing() || value.hasPlacement(ad.placement)
-            }.forEach { ad ->
-                ad.destroy()
-            }
+            // Pending requests for a dropped placement end empty. The remaining cycles continue
+            // with the new config.
+            loadRequests.filterNot { value.hasPlacement(it.placement) }
+                .forEach { cancelLoadRequest(it) }
+            loadRequests.forEach { it.loadCycle.config = value }
+
+            // For example, when the new config lacks "a", a non-showing ad for placement "a" is
+            // destroyed here, while a showing one stays up and is destroyed after it stops showing.
+            loadedNativeAds.filterNot { value.hasPlacement(it.placement) }
+                .forEach { retireNativeAd(it) }
         }
 
     /**
@@ -65,8 +64,15 @@
      * Copy-on-write lists let forEach run over a snapshot while doFinally or state callbacks add
      * and remove entries.
      */
-    private val loadCycles: MutableList<NativeAdLoadCycle> = CopyOnWriteArrayList()
+    private val loadRequests: MutableList<LoadRequest> = CopyOnWriteArrayList()
     private val loadedNativeAds: MutableList<NativeAdExt> =
+        CopyOnWriteArrayList()
+
+    /**
+     * Ads that are no longer wanted but were showing when that was decided. An ad is never moved
+     * back to loadedNativeAds, even if its placement or the toggle is enabled again.
+     */
+    private val retiredNativeAds: MutableList<NativeAdExt> =
         CopyOnWriteArrayList()
 
     init {
@@ -149,18 +155,17 @@
             NativeAdLoadCycleImpl(loadCycleDi, config, type, placement)
         // The cycle is registered before starting, so if canStartLoad refuses now, a later app,
         // connectivity or mediator event can still start it.
-        loadCycles += loadCycle
+        val loadRequest = LoadRequest(placement, loadCycle)
+        loadRequests += loadRequest
         NativeAdLog.v("Register load cycle: ${loadCycle.hashCode()}")
         startLoadCycle(loadCycle)
 
+        // takeUntil completes the Maybe without an ad once the request is cancelled.
         // doFinally runs on success, completion, error or disposal. Because its action runs after
         // the downstream onSuccess, onNativeAdLoaded sees the ad before the cycle is destroyed.
         return loadCycle.nativeAdMaybe
-            .doFinally {
-                loadCycles.remove(loadCycle)
-                loadCycle.destroy()
-                NativeAdLog.v("Unregister load cycle: ${loadCycle.hashCode()}")
-            }
+            .takeUntil(loadRequest.cancellation)
+            .doFinally { unregisterLoadRequest(loadRequest) }
             .doOnSuccess { onNativeAdLoaded(it) }
             .map { it as NativeAd }
     }
@@ -170,7 +175,7 @@
      */
     private fun onNativeAdLoaded(nativeAd: NativeAdExt) {
         loadedNativeAds += nativeAd
-        // 2 reports the revenue, 5 drops the ad from the loaded list
+        // 2 reports the revenue, 5 drops the ad from the loaded and retired lists
         nativeAd.getObservable()
             .doOnNext { state ->
                 when (state) {
@@ -179,9 +184,12 @@
                     }
                     5 -> {
                         loadedNativeAds -= nativeAd
+                        retiredNativeAds -= nativeAd
                     }
                     else -> {}
                 }
+                // Any state may mean that this ad, or an older retired one, has left the screen.
+                destroyHiddenRetiredAds()
             }.subscribe()
 
     }
@@ -193,11 +201,11 @@
     private fun tryStartCurrentLoadCycles() {
         NativeAdLog.i("Load cycles attempt")
         if (!canStartLoad()) return
-        if (loadCycles.isEmpty()) {
+        if (loadRequests.isEmpty()) {
             NativeAdLog.i("Load attempts failed: no active load cycles")
             return
         }
-        loadCycles.forEach { it.start() }
+        loadRequests.forEach { it.loadCycle.start() }
     }
 
     private fun startLoadCycle(loadCycle: NativeAdLoadCycle) {
@@ -241,16 +249,57 @@
      * The cycles stay registered, so tryStartCurrentLoadCycles can start them again.
      */
     private fun stopCurrentLoadCycles() {
-        loadCycles.forEach { it.stop() }
-    }
-
-    /**
-     * Showing ads are not destroyed, but the list is cleared in every case.
+        loadRequests.forEach { it.loadCycle.stop() }
+    }
+
+    /**
+     * Runs when the toggle turns off. Every pending request ends empty and every loaded ad is
+     * retired, so showing ads are destroyed only after they stop showing.
      */
     private fun destroyLoadCycles() {
-        loadCycles.forEach { it.destroy() }
-        loadedNativeAds.filterNot { it.isShowing() }
-            .forEach { it.destroy() }
-        loadedNativeAds.clear()
+        loadRequests.forEach { cancelLoadRequest(it) }
+        loadedNativeAds.forEach { retireNativeAd(it) }
+    }
+
+    /**
+     * Completes the caller's Maybe without an ad. The explicit unregister covers a Maybe that
+     * nobody has subscribed to, for which doFinally never runs.
+     */
+    private fun cancelLoadRequest(loadRequest: LoadRequest) {
+        loadRequest.cancellation.onComplete()
+        unregisterLoadRequest(loadRequest)
+    }
+
+    /**
+     * Only the call that removes the request destroys its cycle, so repeated calls are harmless.
+     */
+    private fun unregisterLoadRequest(loadRequest: LoadRequest) {
+        if (!loadRequests.remove(loadRequest)) return
+        loadRequest.loadCycle.destroy()
+        NativeAdLog.v("Unregister load cycle: ${loadRequest.loadCycle.hashCode()}")
+    }
+
+    private fun retireNativeAd(nativeAd: NativeAdExt) {
+        if (!loadedNativeAds.remove(nativeAd)) return
+        retiredNativeAds += nativeAd
+        destroyHiddenRetiredAds()
+    }
+
+    /**
+     * An ad is removed before destroy, because destroy can emit state 5 and lead back here.
+     */
+    private fun destroyHiddenRetiredAds() {
+        retiredNativeAds.filterNot { it.isShowing() }
+            .forEach { ad ->
+                if (retiredNativeAds.remove(ad)) ad.destroy()
+            }
+    }
+
+    /**
+     * A registered load cycle with the placement it loads for. The cancellation subject keeps its
+     * completion, so a caller that subscribes after the cancellation also gets an empty result.
+     */
+    private class LoadRequest(val placement: String, val loadCycle: NativeAdLoadCycle) {
+        val cancellation: MaybeSubject<Unit> = MaybeSubject.create()
     }
 }
